The search box over this checklist misbehaves in two ways. Each label is lowercased before comparison, but the query is not, so typing "North" never finds "Branch: North", and a stray trailing space hides every row. There is also no proper way to give the adapter a refreshed set of items. Its searchable copy is fixed at construction, so a refreshed list is either ignored by later searches or shown without the search that is active. Searching should ignore case and surrounding spaces. Callers also need a way to replace the full item set so the current query is applied to it again.

Today the adapter keeps two lists. One is `items`, the same reference the base adapter displays. The other is `allItems`, a copy filled once in the constructor. `filter` walks `allItems` and asks `matchesFilter` whether each item's label contains the query. It then clears `items` in place, refills it with the matches and calls `notifyDataSetChanged`. An empty or null query puts back everything. That design is sound: the base adapter keeps its reference and a shorter query brings back earlier matches. Two things built on top of it are weak.

The first is the comparison itself. `matchesFilter` lowercases the label and then calls `name.contains(filterString)` with the query exactly as typed. Lowercasing only one side does not make the search case-insensitive. It means any uppercase letter in the query guarantees a miss. Take a group with groupId 5 named "North". Its label is "Branch: North", lowercased to "branch: north". The query "North" is not a substring of that, so the row disappears. The lowercase query "north" matches. On a phone keyboard that capitalises the first letter, the common case is the failing one. The whole query also counts as given, spaces included. "north " with a trailing space misses the same row because the label has no space after "north". A query of only spaces passes `TextUtils.isEmpty`, so it is treated as a real search. It keeps only labels that happen to contain that run of spaces, which for most lists empties the screen.

The second weakness is that `allItems` is a snapshot of the constructor's argument and nothing else ever writes to it. A caller whose data reloads, for example after a permission change or a refresh from the server, has no good option. If it mutates the shown list, the next `filter` call rebuilds from the old snapshot and the change is lost. If it goes through the base adapter's own data replacement, that probably swaps the list reference. `items` would then point at a list nobody displays, and `filter` would clear and refill the wrong list. There is also no memory of the query: `filter` uses its argument and forgets it. So even if the snapshot could be refreshed, the new rows would appear unfiltered under a search box that still shows text.

I want search to behave the way the field suggests. The query is compared case-insensitively, with surrounding whitespace ignored, and whatever query is in effect survives a refresh of the underlying items. Both fixes touch the same small piece of the adapter, the path from query to shown list, so I treat them as one rework of filtering rather than two patches.

For the comparison, I normalise the query once when it arrives. An empty or null `CharSequence` becomes "". Anything else is converted to a String, trimmed and lowercased with the same no-argument `toLowerCase()` already used on the label. Using the same call on both sides matters more than which locale it uses. Lowercasing the query with a fixed locale while the label uses the default one could reintroduce mismatches for letters whose lowercase form depends on locale. A query that trims down to nothing becomes "", so a run of spaces now restores the whole list, the same as an empty box. Doing this once per call is also cheaper than converting the query again for every item in the loop. `matchesFilter` then takes the normalised String, so the parameter type states what it expects. It still rejects an empty or null label first, so the types that `getLabel` leaves null, and any subclass that falls through the exact class checks, still never match a non-empty query.

For the refresh, I keep the current query in a field initialised to "". `filter` becomes two steps: store the normalised query, then rebuild. The rebuild moves into a private method that reads the stored query instead of a parameter. Everything it does to `items` stays as now: clear in place, add the matches in their `allItems` order, notify. The new public method replaces the contents of `allItems` with the given items and runs the same rebuild. A list refreshed mid-search comes back already narrowed, and with no query it comes back whole. Because `items` is only ever cleared and refilled, the base adapter goes on displaying the same list object. That keeps the invariant the existing comments rely on.

I considered exposing the query as an argument of the new method, or asking callers to call `filter` again after replacing the data. Both push onto every caller bookkeeping the adapter can do itself, and the second still leaves a moment where the list shows unfiltered. I also considered overriding the base adapter's data-replacement method. But its contract is probably "display this list", and making it instead copy into a private snapshot would quietly change what it means for any caller that uses it today. A separate, clearly documented entry point is less surprising.

One aliasing case needs thought. A caller may pass the very list the adapter displays, for instance after appending to it. The new method clears `allItems` first and then copies from the argument. Since `items` is not touched until the rebuild, copying from it at that point still sees its full contents. `allItems` is private, so it can never be passed in and cleared out from under itself. The matches live in their own temporary list before `items` is cleared, so the rebuild never reads from the list it is emptying. Keeping that temporary list typed as `List<T>`, instead of the raw `ArrayList` used today, also removes an unchecked add. The old trailing `matches.clear()` served no purpose, because the list goes out of scope anyway, so it and its comment go.

Selection is unaffected. `convert` still reads `selectedIds` at bind time, so rows that reappear after a refresh or a shorter query show their checked state from whatever list the caller last passed to `setSelectedIds`. Ids of rows hidden by the search stay selected, as they do today. The rebuild only changes which rows are bound. Binding still never reports a change, because the guards around `listener.onChecked` and `listener.onUnchecked` are untouched.

Comments need care. The class header says `filter` narrows the list "from a full copy taken at construction". That becomes incomplete, so it should mention that the copy can be replaced, that the search ignores case and surrounding spaces, and that the last query is reapplied. The javadoc on `allItems` calls it a "Snapshot of the constructor's items", which will no longer always be true. The javadoc on `filter` says "an empty or null query restores everything"; it should say that a query that is blank after trimming does too, and that matching ignores case.

For callers the visible differences are these. Mixed-case queries and queries with leading or trailing spaces now find what they name. Whitespace-only queries show the whole list instead of an almost certainly empty one. There is one new public method for replacing the searched items. The constructor, `filter`'s signature, `setPermission`, `setListener` and `setSelectedIds` all keep their shape.

A test should pin down a few cases. With a group labelled "Branch: North" and a device named "Alpha", the queries "North", "NORTH" and " north " each leave only the group. A query of "   " leaves both items, and null leaves both. After `filter("alpha")`, replacing the items with a list holding "Alpha", "Alphabet" and "Beta" shows the first two in that order. A following `filter("")` then shows all three, which proves the snapshot was really replaced. Passing the displayed list itself to the replacement method must not empty it. A Notification or Geofence whose label spans several lines should still match on text from any of its lines, since the whole label is searched as before.

@@ -4,7 +4,9 @@
  * One shared Permission, given by the caller, is filled with the item's class and id on each
  * toggle, so setPermission and setListener must both be called before any box changes. The ids
  * passed through setSelectedIds decide which boxes show as checked. filter narrows the shown list
- * from a full copy taken at construction.
+ * from a full copy taken at construction, which the caller can later replace with a fresh set of
+ * items; the query last given to filter is then applied to the new set. Searching ignores case and
+ * any whitespace around the query.
  */
 package com.cylelin.android.gpstracker.adapters;
 
@@ -50,9 +52,15 @@
      */
     private List<T> items;
     /**
-     * Snapshot of the constructor's items and the source that every filter searches.
+     * Copy of the constructor's items, or of the items last passed to setAllItems, and the source
+     * that every filter searches.
      */
     private List<T> allItems;
+    /**
+     * The query in effect, already trimmed and lowercased; "" means nothing is filtered out. It is
+     * kept so that replacing the items shows them through the same search.
+     */
+    private String currentFilter = "";
 
     public ModelCheckBoxQuickAdapter(List<T> items) {
         super(R.layout.list_item_checkbox, items);
@@ -164,27 +172,50 @@
         }
     }
 
-    private boolean matchesFilter(String name, CharSequence filterString) {
+    /**
+     * The query must already be normalised; the label is lowercased the same way so that the
+     * comparison ignores case on both sides.
+     */
+    private boolean matchesFilter(String name, String query) {
         // An empty or null label never matches.
         if (CollectionUtils.isEmpty(name)) {
             return false;
         }
         name = name.toLowerCase();
-        return name.contains(filterString);
-    }
-
-    /**
-     * Rebuilds the shown list from allItems: an empty or null query restores everything, otherwise
-     * items whose label contains the query are kept. The list is cleared and refilled, not
-     * replaced, because the base adapter holds this same reference.
+        return name.contains(query);
+    }
+
+    /**
+     * Trims and lowercases the query; an empty, null or whitespace-only query becomes "".
+     */
+    private String normalizeQuery(CharSequence filterString) {
+        if (TextUtils.isEmpty(filterString)) {
+            return "";
+        }
+        return filterString.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Rebuilds the shown list from allItems: an empty or null query, or one holding only
+     * whitespace, restores everything, otherwise items whose label contains the query, ignoring
+     * case and surrounding whitespace, are kept. The query is remembered and reapplied when the
+     * items are replaced.
      */
     public void filter(CharSequence filterString) {
-
-        ArrayList matches = new ArrayList<>();
-        if (!TextUtils.isEmpty(filterString)) {
+        currentFilter = normalizeQuery(filterString);
+        applyFilter();
+    }
+
+    /**
+     * The list is cleared and refilled, not replaced, because the base adapter holds this same
+     * reference.
+     */
+    private void applyFilter() {
+        List<T> matches = new ArrayList<>();
+        if (!currentFilter.isEmpty()) {
             // Search the full list so that a shorter query brings back earlier matches
             for (T item : allItems) {
-                if (matchesFilter(getLabel(item), filterString)) {
+                if (matchesFilter(getLabel(item), currentFilter)) {
                     matches.add(item);
                 }
             }
@@ -194,8 +225,6 @@
         items.clear();
         items.addAll(matches);
         notifyDataSetChanged();
-        // Clearing here is harmless because the items were already copied into the shown list.
-        matches.clear();
     }
 
     public void setSelectedIds(List<Long> selectedIds) {
@@ -203,4 +232,15 @@
         // states at the next bind.
         this.selectedIds = selectedIds;
     }
+
+    /**
+     * Replaces the full set of items that filter searches and shows it through the query in
+     * effect, so a list refreshed during a search stays narrowed. The given list is copied, and it
+     * may be the list currently shown.
+     */
+    public void setAllItems(List<T> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyFilter();
+    }
 }
